Locking the spatial view with lockUI disables every registered tool, but nothing brings all of them back afterwards. toggleToolbar deliberately leaves render and base tools in whatever state it finds them, so a tool that was usable before the lock stays greyed out until some other code enables it. Please add a public unlockUI() that ends a lock: tools enabled when the lock began become enabled again, then the usual toolbar rules for the selected tab apply. Locking twice must not lose the earlier state. Code that pairs lockUI with toggleToolbar should behave as it does today.

lockUI walks over all registered types and calls setEnabled(false) on each action, always-enabled ones included. It does not look at the state it overwrites, so once the loop has run there is no record of which tools were usable. The combo box and the model's editable flag are switched off right after that, but those have a single value each. The tool states are the part that really varies from one moment to the next.

The only counterpart today is toggleToolbar, and it is a rule pass rather than an undo. Its own comment says that always-enabled tools are switched on, that render and base tools keep their current state, and that other tools are disabled when the selected tab has no connection. Right after a lock, the current state of a render or base tool is disabled, so keeping it means keeping the effect of the lock. Something else has to know that the tool should come back.

Take a base tool that is enabled when a lock starts. Under the present lines its action goes from true to false in lockUI, and toggleToolbar then leaves it at false. With the new lines, lockUI first notes the action because isEnabled() returns true, then disables it; unlockUI sets it to true, and the toggle that follows leaves it there. A base tool that was already disabled before the lock is never noted, so it ends at false either way, which is right.

I considered making toggleToolbar itself restore the remembered tools, since no caller would have to change. But toggleToolbar is called from many places that have nothing to do with a lock, such as the table model and the rendering panel controller, and some of them may run while a lock is held or rely on tools staying off. Changing what all of them get is too much for this need. A separate unlockUI makes the restore something a caller asks for, and whoever keeps pairing lockUI with toggleToolbar sees the same button states as now.

That leaves the question of what toggleToolbar does with remembered states. It already ends a lock in practice, because it switches tools back on. If the list survived it, a tool legitimately disabled afterwards could be revived by a much later lock and unlock. So toggleToolbar empties the list when its runnable starts. The cost is that a toggle arriving in the middle of a lock drops the memory, and a following unlockUI then gives only what toggleToolbar gives today. I prefer that to bringing back stale states.

Order matters too. The list is only touched inside runnables passed to invokeLater, so it stays on the event thread and needs no locking. unlockUI queues the restore and then calls toggleToolbar, which queues its own pass, so the restore runs first and the rules run second. A tool outside the render and base groups that was enabled before the lock is therefore switched on and then off again if the selected tab has lost its connection meanwhile. That is the result I want: the present situation wins over the remembered one.

A second lockUI during a lock finds the actions disabled and adds nothing, so the first record stands. Locks are not counted, and one unlockUI releases everything; the Javadoc says so. Calling unlockUI without a lock finds an empty list and amounts to a plain toggleToolbar. One limit remains: if other code calls setEnabled(false) on a remembered tool during the lock, that has no visible effect and the restore turns the tool back on.

A test should flush the event queue between steps and pin down four cases: an enabled base tool returns after lockUI and unlockUI, a disabled one does not, two locks followed by one unlock still restore the first state, and lockUI followed by toggleToolbar leaves the base tool disabled. It is also worth checking that a toggle between lock and unlock discards the record.

@@ -66,6 +66,11 @@
   private Toolbar geometryToolbar;
   private Toolbar baseToolbar;
   private JLabel sridLabel;
+
+  /**
+   * Actions that were enabled when lockUI disabled them. Only used on the event thread.
+   */
+  private final ArrayList<IdeAction> lockedActions = new ArrayList<IdeAction>();
     
   /**
    * Installs the toolbar to be used for spatial
@@ -135,6 +140,9 @@
   public void toggleToolbar() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+    // This pass ends any lock, so the states remembered by lockUI are dropped and cannot come back
+    // after a later lock.
+    lockedActions.clear();
     // Tools that are always enabled are switched on; render and base tools keep their current
     // state; other tools are disabled when the selected tab has no connection.
     for (String s : SpatialToolRegistry.getTypes()) {
@@ -172,17 +180,42 @@
       }});
 
   }
+  /**
+   * Disables the tools, the connection list and editing of the selected model. The tools that were
+   * enabled are remembered, so that unlockUI can enable them again.
+   */
   public void lockUI() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
     for (String s : SpatialToolRegistry.getTypes()) {
-      // Disables every registered tool, including always-enabled ones, until toggleToolbar runs
-      // again.
-      SpatialToolRegistry.getTool(s).getAction().setEnabled(false);
+      // Disables every registered tool, including always-enabled ones, until unlockUI or
+      // toggleToolbar runs. A repeated lock finds them disabled and keeps the first record.
+      IdeAction action = SpatialToolRegistry.getTool(s).getAction();
+      if (action.isEnabled()) {
+        lockedActions.add(action);
+      }
+      action.setEnabled(false);
     }
     SpatialUtil.getPanel().getSelectedTabPage().getCombobox().getJComboBox().setEnabled(false);
     SpatialUtil.getPanel().getSelectedModel().setEditable(false);
       }});
+  }
+  /**
+   * Ends a lock started by lockUI. Tools that were enabled when the lock began are enabled again,
+   * then the rules of toggleToolbar are applied. Locks are not counted: one call releases the UI
+   * however often it was locked.
+   */
+  public void unlockUI() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (IdeAction action : lockedActions) {
+          action.setEnabled(true);
+        }
+        lockedActions.clear();
+      }
+    });
+    // Queued behind the restore, so the rules for the selected tab have the last word.
+    toggleToolbar();
   }
   /**
    * Add the provided control as a proxy later used to manipulate the enable / disable states.
